The constructor that captures a drawSlider call is very hard to check by eye. Most of its parameters have names like i2, i3, z2 and f, and six of the seven ints sit in two runs of three, so a swapped pair compiles and nothing on the page looks wrong. The Modifier kept under the name style adds to the confusion, as do the throwaway names in the replay. Please make the argument mapping readable from capture to replay. Behaviour, field names, and the constructor's parameter types and order must all stay as they are.

This class has one job: take fifteen arguments in a fixed order, keep them, and hand them to SnackBarHost.drawSlider in the same order when invoked. I traced each value from the constructor through its field to the call and found none out of place. So there is no wrong result to repair. The defect is that the code makes this conclusion expensive to reach, and a future mistake in it easy to miss.

The cause is the naming in the constructor. It takes i, i2, i3, i4, i5, i6 and i7 as ints, z and z2 as booleans, f as the Float and j as the long. The compiler catches a Float passed where a Modifier belongs, but it cannot tell i2 from i3. If someone wrote this.maxLines = i3 and this.minLines = i2, the class would still compile, and a reviewer would have to count positions in one long signature to notice. The existing comment spells out i5, i6 and i7 only, which leaves the other ints to be worked out.

Take a call whose three ints after the colour are 3, 1 and 0. Under the present lines they arrive as i2, i3 and i4 and end up in maxLines, minLines and softWrap, so drawSlider receives 3, 1, 0 in those places. With parameters named after their fields, the same call stores and replays the same 3, 1, 0. What differs is that this.maxLines = maxLines confirms itself, while this.maxLines = i2 needs a look back at the signature.

The flag words deserve the same check, because there the replay is deliberately uneven. With changedA 2 and changedB 2, the present code calls updateChangedFlags(3) for the first and updateChangedFlags(2) for the second, and flags goes through untouched. All three of those facts stay. I only rename the two locals, since updateChangedFlags and updateChangedFlags2 repeat the name of the helper and do not say which word they hold. replayChangedA and replayChangedB do, and the comment on the low bit still describes them correctly.

The Modifier is the one awkward pairing. Its field is called style, two lines above textStyle, which holds the TextStyle. Renaming the field to modifier would be the tidy answer, but it is public, and other code may read it by that name. I leave it alone, keep modifier as the parameter name because that is the accurate word, and state the exception in both the constructor comment and a short comment on the field. That way the single mismatch is documented instead of looking like a slip.

In the replay, clickAction and i are locals that copy a field and are used once. Both fields are final, so reading this.onClick and this.flags directly in the argument list gives the same values. Dropping the copies means every captured argument appears in the call under its field name, apart from the two processed flag words. I also wrap the call so that related arguments sit together, with the composer and the three flag words on the last line. The order of the sixteen arguments is untouched.

I consider replacing the long constructor with a builder or a small holder for the ints, which would let the names be checked at the construction site as well. That changes how the object is created, and whatever builds it today would have to follow. Distinct types for each int would have the same cost, and drawSlider takes plain ints anyway. Better names cure the reading problem inside this class without asking anything of anyone else.

Compatibility is straightforward. Parameter names are not part of a Java constructor's signature, and Kotlin does not allow named arguments for Java constructors, so construction sites on either side keep compiling. Parameters that share a field's name do bring shadowing, so each assignment needs its this qualifier. Forgetting one would leave a final field unassigned, which the compiler rejects, so that slip cannot pass quietly. The header also gains a line saying that the fields are not listed in call order while the constructor parameters are, since the field list otherwise invites the wrong comparison.

No result changes, so a test has no new behaviour to pin down. A useful one would still construct the object with a different value for every int, say 5, 3, 1 and 0 for level, maxLines, minLines and softWrap, give the two booleans opposite values, and assert each public field. Distinct values matter, because equal ones would hide exactly the swap this work is meant to expose. Checking the replay itself would need a Composer and probably a way to observe drawSlider, so I would leave that to whatever already exercises the slider.

@@ -1,6 +1,7 @@
 /*
  * Holds the fifteen arguments of one SnackBarHost.drawSlider call and replays them with a Composer
  * when invoked, returning Unit; the second invoke argument is not used.
+ * The fields are not listed in call order; the constructor parameters are.
  */
 package app.compose;
 
@@ -33,6 +34,7 @@
     public final int minLines;
     public final Function0 onClick;
     public final int softWrap;
+    /** The Modifier of the call, its first argument; the TextStyle is kept in textStyle. */
     public final Modifier style;
     public final String text;
     public final TextStyle textStyle;
@@ -40,25 +42,25 @@
     public final Float weight;
 
     /**
-     * Parameters map one to one onto fields in call order; i5, i6 and i7 become changedA, changedB
-     * and flags.
+     * Parameters come in drawSlider call order and carry the name of the field they fill; the one
+     * exception is modifier, which fills style.
      */
-    public SliderComposableCall(Modifier modifier, String str, int i, TextStyle textStyle, long j, int i2, int i3, int i4, boolean z, Float f, boolean z2, Function0 clickAction, int i5, int i6, int i7) {
+    public SliderComposableCall(Modifier modifier, String text, int level, TextStyle textStyle, long textColor, int maxLines, int minLines, int softWrap, boolean enabled, Float weight, boolean checked, Function0 onClick, int changedA, int changedB, int flags) {
         this.style = modifier;
-        this.text = str;
-        this.level = i;
+        this.text = text;
+        this.level = level;
         this.textStyle = textStyle;
-        this.textColor = j;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.softWrap = i4;
-        this.enabled = z;
-        this.weight = f;
-        this.checked = z2;
-        this.onClick = clickAction;
-        this.changedA = i5;
-        this.changedB = i6;
-        this.flags = i7;
+        this.textColor = textColor;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.softWrap = softWrap;
+        this.enabled = enabled;
+        this.weight = weight;
+        this.checked = checked;
+        this.onClick = onClick;
+        this.changedA = changedA;
+        this.changedB = changedB;
+        this.flags = flags;
     }
 
     @Override
@@ -67,12 +69,14 @@
         // Only changedA gets its low bit set; changedB goes through updateChangedFlags as stored,
         // e.g. changedA 2 becomes updateChangedFlags(3) while changedB 2 stays
         // updateChangedFlags(2).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
-        Function0 clickAction = this.onClick;
-        int i = this.flags;
+        int replayChangedA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+        int replayChangedB = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
         // flags is the only flag word not passed through updateChangedFlags.
-        SnackBarHost.drawSlider(this.style, this.text, this.level, this.textStyle, this.textColor, this.maxLines, this.minLines, this.softWrap, this.enabled, this.weight, this.checked, clickAction, composer, updateChangedFlags, updateChangedFlags2, i);
+        SnackBarHost.drawSlider(
+                this.style, this.text, this.level, this.textStyle, this.textColor,
+                this.maxLines, this.minLines, this.softWrap,
+                this.enabled, this.weight, this.checked, this.onClick,
+                composer, replayChangedA, replayChangedB, this.flags);
         return Unit.INSTANCE;
     }
 }
